Looking up an entry by index only works from the front of the list, and any negative index ends in an ArrayIndexOutOfBoundsException. It should be possible to ask for entries counted from the end, with -1 meaning the last, without throwing when the index runs out.

`getPacketAt` compares the index against `list.getSize(-1144283165)` and returns null only when the index is at or past that size. Anything below zero falls straight through to `list.entries[index]`, and the doc comment states that this throws ArrayIndexOutOfBoundsException. A caller that wants the most recent entry has to fetch the size itself with the same fixed argument, subtract one, and pass the result back. That repeats the size lookup and the magic argument at every such call site.

I want negative indexes to count back from the end. I am keeping the rule that an out-of-range index returns null rather than throwing. I could have added a separate "last entry" helper, but that only covers -1 and still leaves negative input throwing. Folding the offset into the existing method covers any distance from the end. It also lets the existing null-for-out-of-range rule handle the backward case too. No correct caller can depend on the current behaviour, because today a negative index can only throw. Non-negative indexes keep exactly the same result.

The size is now read once into a local, and both the backward offset and the upper bound use it. So `getSize` is still called once per lookup with the same argument, before the array is touched. For a list of size 5, index 2 gives `entries[2]` before and after, and index 5 gives null in both cases. Index -1 throws today and will give `entries[4]`. Index -6 throws today and will give null, because -6 + 5 is still negative. For an empty list, -1 becomes -1 after the offset and returns null. The odd null check that calls `linkEntries` on a null list stays exactly as it is.

The doc comment must change, because its second sentence about negative indexes throwing becomes false. A test should pin down -1 and -size giving the last and first entries, -(size + 1) giving null, and the unchanged results for 0, size - 1 and size.

@@ -151,8 +151,9 @@
     void onItemRemove(DrawCommand event, byte guard);
 
     /**
-     * An index at or past the list's size returns null instead of throwing. A negative index goes
-     * straight to the entries array and throws ArrayIndexOutOfBoundsException.
+     * An index at or past the list's size returns null instead of throwing. A negative index
+     * counts back from the end of the list, so -1 gives the last entry; one that reaches back past
+     * the first entry returns null as well.
      */
     static ModelSet getPacketAt(EntryList list, int index) {
         if (list == null) {
@@ -161,6 +162,14 @@
 
         // getSize is called with this fixed argument each time. Its result bounds the range of
         // valid indexes.
-        return index >= list.getSize(-1144283165) ? null : list.entries[index];
+        int size = list.getSize(-1144283165);
+        if (index < 0) {
+            index += size;
+            if (index < 0) {
+                return null;
+            }
+        }
+
+        return index >= size ? null : list.entries[index];
     }
 }
